The null handling in WebFragment says things that are not true. The WebView settings sit in a nullable field and each one is set through a safe call, so a missing settings object would silently leave the page unconfigured. The back handling, the bridge registration and the status bar height lookup also mix safe calls, explicit null tests and forced unwraps on values already relied on a line or two away. These places should show plainly which references may be null and which may not. Settings, back behaviour and the values returned to the page must stay the same.

The clearest symptom is in `initWebView`. It assigns `webView.settings` to the field `webSettings`, declared as `WebSettings?`, and then configures it through fifteen separate `webSettings?.` accesses. The safe calls exist only because the field is a nullable `var`, which the compiler cannot smart-cast. They do not reflect any real chance that the settings are absent, since the object has just been read from a WebView that the first line already dereferences.

That matters because a safe call is a statement to the reader. Here it says that skipping `javaScriptEnabled` or `domStorageEnabled` is an acceptable outcome, when a page that depends on scripts would simply not work. A missing settings object should fail loudly at this point. On a real WebView `getSettings()` returns an object, so at runtime the difference is only theoretical, but the code should state the true assumption.

The field itself also has no reason to exist. It is private, its own comment says it merely holds what `initWebView` takes, and the configuration is finished by the end of that block. Keeping it means the fragment holds a reference to the settings object for longer than it needs to. I drop the field with its comment and configure the object inside `webView.settings.apply { ... }`, where each setting becomes a plain assignment or call.

A smaller alternative is a local `val settings = webView.settings` with `settings.` in front of every line. That would remove the false nullability too, but it keeps a repeated prefix that carries no information. `apply` groups the configuration visibly and gives the object no name that could be used later. I keep the order of the settings, their values and their trailing comments, so `LOAD_DEFAULT`, `NARROW_COLUMNS` and `"utf-8"` are set exactly as today.

The same false doubt appears right after the settings, where `webView?.addJavascriptInterface(JsInterface(), "Android")` follows a plain `webView.settings`. If `webView` were null, the earlier line would already have thrown, so the `?.` protects nothing. The back handling has the same pattern: `webView.canGoBack()` is called unguarded in the condition, and its true branch then uses `webView?.goBack()`. Both become ordinary calls. `CommWebActivity` calls `handleBack()` on the fragment it holds, and that call keeps its signature and its result: unless the page has disabled back, it steps back when there is history and finishes the activity otherwise.

`canGoBack()` is the opposite case, because there the null is real. Its comment explains that the synthetic reference is null before the view exists and after it is destroyed. So the check has to stay, but `if (webView != null) webView.canGoBack() else false` looks the reference up twice and spells out what the elvis operator says directly. With `webView?.canGoBack() ?: false`, a null view gives false, a view with history gives true, and a view without history gives false, the same three answers as now.

`getStatusBarHeight()` is the most tangled spot. It reads `context?.resources` into a local, forces that with `resources!!`, and then ignores the local to read `context?.resources!!` a second time for the dimension. The safe call followed by `!!` already means that a null context is an error, so I write `context!!.resources` once and use that local for both lookups. I prefer this to `requireContext()`, which throws an `IllegalStateException` instead of the null pointer failure that `!!` gives today, and this cleanup has no reason to change the exception type.

The results can be traced by hand. If `getIdentifier` finds the dimension and its size is 63 pixels, the present code sets `height` to 63 and returns it, and the new expression returns 63 directly. If `getIdentifier` returns 0, the present code leaves `height` at its initial 0, and the new `else 0` gives the same. With a null context, both versions throw a null pointer exception before looking anything up.

There is one narrow difference. Bridge methods run on a WebView background thread, so the fragment could in principle be detached between the two reads of `context`. Today that would throw on the second read even though the first one succeeded; with a single read, the method finishes with the resources it already has. I consider that an improvement, and the page still receives an ordinary height. The comment about `getIdentifier` needs a small rewording, because there is no longer a variable that stays 0.

For tests, the useful checks are that `canGoBack()` returns false before the view is created, and that the settings hold their expected values once it is, for example `javaScriptEnabled` true and `displayZoomControls` false. A check on `getStatusBarHeight()` should cover both the found dimension and the 0 fallback. `WebSettings` is still needed for its constants, so the imports stay as they are.

@@ -46,8 +46,6 @@
 import kotlinx.android.synthetic.main.fragment_web.*
 
 class WebFragment : BaseFragment() {
-    // Holds the settings object taken in initWebView; it is null before that runs.
-    private var webSettings: WebSettings? = null
     // Starts true, so back navigation works until the page calls backUnable; only the bridge
     // methods change it.
     private var backEnabled: Boolean = true
@@ -96,26 +94,27 @@
 
 
     private fun initWebView() {
-        webSettings = webView.settings
-        webSettings?.javaScriptEnabled = true
-        webSettings?.useWideViewPort = true//设置此属性，可任意比例缩放。大视图模式
-        webSettings?.loadWithOverviewMode = true
-        webSettings?.setSupportZoom(true)
-        webSettings?.builtInZoomControls = true
-        webSettings?.displayZoomControls = false//隐藏网页缩放按钮
-        webSettings?.cacheMode = WebSettings.LOAD_DEFAULT// 设置缓存模式
-        webSettings?.allowFileAccess = true// 设置可以访问文件
-        webSettings?.javaScriptCanOpenWindowsAutomatically = true// 设置 JavaScript 可以打开窗口
-        webSettings?.loadsImagesAutomatically = true// 设置自动加载图片
-        webSettings?.defaultTextEncodingName = "utf-8"
-        webSettings?.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-        webSettings?.blockNetworkImage = false
-        webSettings?.setSupportMultipleWindows(true)
-        webSettings?.domStorageEnabled = true//第三方cookie 、localstorage
+        webView.settings.apply {
+            javaScriptEnabled = true
+            useWideViewPort = true//设置此属性，可任意比例缩放。大视图模式
+            loadWithOverviewMode = true
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = false//隐藏网页缩放按钮
+            cacheMode = WebSettings.LOAD_DEFAULT// 设置缓存模式
+            allowFileAccess = true// 设置可以访问文件
+            javaScriptCanOpenWindowsAutomatically = true// 设置 JavaScript 可以打开窗口
+            loadsImagesAutomatically = true// 设置自动加载图片
+            defaultTextEncodingName = "utf-8"
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
+            blockNetworkImage = false
+            setSupportMultipleWindows(true)
+            domStorageEnabled = true//第三方cookie 、localstorage
+        }
 
         // Each page loaded in this WebView, including trusted pages opened through view.loadUrl,
         // can call these methods as window.Android.
-        webView?.addJavascriptInterface(JsInterface(), "Android")
+        webView.addJavascriptInterface(JsInterface(), "Android")
 
         // Reads the extra "common_field"; if the extra is missing, nothing loads.
         val url: String? = activity?.intent?.getStringExtra("common_field")
@@ -180,7 +179,7 @@
         // While the page has disabled back, the press is ignored completely.
         if (!backEnabled) return
         if (webView.canGoBack()) {
-            webView?.goBack()
+            webView.goBack()
         } else {
             activity?.finish()
         }
@@ -189,7 +188,7 @@
     fun canGoBack(): Boolean {
         // Returns false when the synthetic view is null, i.e. before the view exists or after it
         // is destroyed.
-        return if (webView != null) webView.canGoBack() else false
+        return webView?.canGoBack() ?: false
     }
 
     fun goBack() {
@@ -254,14 +253,10 @@
 
         @JavascriptInterface
         fun getStatusBarHeight(): Int {
-            val resources = context?.resources
-            // getIdentifier returns 0 when the dimen is not found, so the height stays 0.
-            val resourceId: Int = resources!!.getIdentifier("status_bar_height", "dimen", "android")
-            var height = 0
-            if (resourceId > 0) {
-                height = context?.resources!!.getDimensionPixelSize(resourceId)
-            }
-            return height
+            val resources = context!!.resources
+            // getIdentifier returns 0 when the dimen is not found, and the height is then 0.
+            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+            return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
         }
 
         @JavascriptInterface
